When a parse error's message is built from a token and expected sequences, getMessage assumes all of that data is well formed. An empty or null expected sequence, an expected kind that tokenImage does not cover, a currentToken without a following token, or a token whose image is null makes it throw instead of returning text. The original parse error is then lost behind an unrelated runtime exception. getMessage should always return a message. Well-formed errors must read exactly as they do now. When no sequence can be listed, the message should leave out the "Was expecting" section rather than print an empty list.

getMessage in detailed mode runs two passes. The first walks expectedTokenSequences, tracks the longest sequence in maxSize, appends the tokenImage entry for every kind, and adds "..." when a sequence's last kind is not 0. The second starts at currentToken.next and follows next links for up to maxSize tokens, escaping each image, until it meets kind 0. It then reports the line and column of currentToken.next and ends with "Was expecting:" or "Was expecting one of:", depending on whether expectedTokenSequences.length is 1, followed by the collected list.

Every step in that method trusts its input. expectedTokenSequences[i][expectedTokenSequences[i].length - 1] reads index -1 when a sequence is empty. A null entry, or a null outer array, fails on .length. tokenImage[expectedTokenSequences[i][j]] throws when a kind lies outside the table. The token walk dereferences tok.kind without checking whether the chain of next links ran out before maxSize was reached. The position line reads currentToken.next.beginLine directly, so it fails when there is no next token. escapeImage calls image.length() and fails on a null image.

These cases are not purely theoretical. The code that catches ParseException elsewhere in the program already allows for currentToken.next being null: it falls back to currentToken itself. Another part of the program replaces ex.currentToken with a copy of its next token. That copy probably does not keep the onward chain. If it does not, a later getMessage call walks off the end of the chain. An exception thrown from getMessage hides the parse error the user actually needs to see, and it usually happens inside error reporting, where nobody expects it.

The fix keeps the structure of the method and makes each step tolerant. In the expected-sequence pass I work on a local sequences array, which falls back to an empty array when the field is null. Null or empty entries are skipped with continue, because they carry nothing to print and have no last kind to test. The loop counts the sequences it actually lists. "Was expecting:" versus "Was expecting one of:" is then decided on that count instead of on expectedTokenSequences.length. For well-formed input the two numbers are equal, so the wording does not change. When nothing can be listed, the method returns right after the position sentence and leaves out the "Was expecting" heading and its empty indented list.

Leaving out that section is the one change a caller of well-formed input could notice. An expectedTokenSequences of length zero used to produce "Was expecting one of:" followed by a line separator and four spaces of nothing. It now ends after the position line. I think that is clearly better than a heading with no content, and the task states it.

For kinds outside tokenImage I add a small instance helper that returns tokenImage[kind] when the table exists, the index is in range and the entry is not null. Otherwise it returns "<kind N>" with the number, so the message still says which kind was expected. I use it both for the expected list and for the tokenImage[0] lookup in the token walk. For a valid table, imageOf(0) is exactly tokenImage[0]. I considered catching ArrayIndexOutOfBoundsException around the whole method and falling back to super.getMessage(). But the constructor passes "" to super, so that fallback would be an empty string. Explicit checks that keep the useful parts are better.

In the token walk, tok starts as null when currentToken is null, and the loop condition becomes i < maxSize && tok != null. The null test comes before the separator is appended, so an early end of the chain never leaves a trailing space inside the quotes. Kind 0 still stops the walk after printing its image. escapeImage returns the empty string for a null image, so a token without text shows as nothing between the quotes instead of throwing.

For the position I follow the same rule the catching code already uses. Report currentToken.next when it exists, otherwise currentToken itself. If currentToken is null, the " at line ..., column ..." clause is left out and the sentence simply ends after the closing quote. The comment above the position now says both things: it is normally the first offending token, and currentToken stands in when there is none. Building the closing quote separately from the position clause keeps the text identical for the normal case: `"\" at line "` became `"\""` followed by `" at line "`.

First example. Suppose currentToken sits at line 3, column 7, its next is null, and expectedTokenSequences is {{5}} with tokenImage[5] = "\")\"". Today the first pass sets maxSize to 1, the walk sets tok to null, and tok.kind throws NullPointerException. With the new lines the walk does nothing, at falls back to currentToken, and the message is: Encountered "" at line 3, column 7., then a line separator, then Was expecting:, then a separator, four spaces and ")" ... (the image followed by a space and "...", since kind 5 is not 0).

Second example. Suppose expectedTokenSequences is {{}, {42}} and tokenImage has 10 entries. Today the empty first sequence makes the read at index -1 throw ArrayIndexOutOfBoundsException. Even without that, kind 42 would throw on tokenImage[42]. Now the empty sequence is skipped, listed becomes 1, the list reads <kind 42> ..., and the heading is "Was expecting:" rather than "one of:", because only one sequence is actually shown.

The documentation moves with the behaviour. The class comment currently says getMessage needs both the token and the sequences to build its text. That stops being true in the strict sense, so it now states which gaps getMessage copes with. The comments on expectedTokenSequences and tokenImage mention that null or empty entries are skipped and that uncovered kinds are shown by number. The getMessage comment states that it always returns text and when the expectation list is omitted. escapeImage's comment notes the null case. The comment over the token walk now says the walk also stops where the chain of next links ends.

Nothing changes for the no-argument constructor: the !detailed branch still returns super.getMessage(). The public fields, constructors and the escaping rules for normal characters stay as they are. The helper is private and uses only tokenImage, so no caller sees a new name. The caller that constructs the detailed form passes the same three arguments as before.

Tests should pin down several things. A well-formed error with one sequence, and another with several sequences, must produce output byte-for-byte equal to today's, including the trailing four spaces after the last sequence. An empty sequence among others must be skipped, and the singular heading must be used when only one sequence survives. Both an empty and a null expectedTokenSequences must end the message after the position line. An out-of-range kind must print as <kind N>. A currentToken with a null next must report currentToken's own line and column and empty quotes. A null currentToken must give a message with no position clause. A chain that ends before maxSize tokens must leave no trailing space inside the quotes. A token with a null image must not throw.

@@ -2,7 +2,9 @@
 
 /**
  * Parse error. detailed is true only when the token and the expected sequences are supplied, and
- * getMessage needs both to build its text.
+ * getMessage builds its text from them. It copes with a missing following token, null or empty
+ * expected sequences and token kinds that tokenImage does not cover, so that reporting a parse
+ * error never fails on its own.
  */
 public final class ParseException extends Exception {
     public boolean detailed;
@@ -17,12 +19,14 @@
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  Null or
+   * empty entries are skipped when the message is built.
    */
   public int[][] expectedTokenSequences;
 
   /**
    * Printable images of the tokens, indexed by their ordinal values.
+   * A kind outside this table is shown by its number instead.
    */
   public String[] tokenImage;
     public String lineSeparator = System.getProperty("line.separator","\n");
@@ -43,7 +47,8 @@
    * This method has the standard behavior when this object has been
    * created using the no-argument constructor.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  It always returns text; when no
+   * expected sequence can be listed, the "Was expecting" part is left out.
    */
   public final String getMessage() {
 	if (!detailed) {
@@ -51,36 +56,52 @@
 	}
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-       if (maxSize < expectedTokenSequences[i].length) {
-           maxSize = expectedTokenSequences[i].length;
+    int listed = 0;
+    int[][] sequences = expectedTokenSequences != null ? expectedTokenSequences : new int[0][];
+    for (int i = 0; i < sequences.length; i++) {
+       // Null or empty sequences carry nothing to print and have no last kind to test.
+       if (sequences[i] == null || sequences[i].length == 0) {
+           continue;
        }
-       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-           expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+       listed++;
+       if (maxSize < sequences[i].length) {
+           maxSize = sequences[i].length;
+       }
+       for (int j = 0; j < sequences[i].length; j++) {
+           expected.append(imageOf(sequences[i][j])).append(" ");
        }
        // A sequence that does not end in kind 0 gets "..." to show that more may follow.
-       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+       if (sequences[i][sequences[i].length - 1] != 0) {
            expected.append("...");
        }
        expected.append(lineSeparator).append("    ");
     }
     String retval = "Encountered \"";
     // The offending tokens start after currentToken and are reached through next links. At most
-    // maxSize of them are shown, stopping at kind 0.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    // maxSize of them are shown, stopping at kind 0 or where the chain of next links ends.
+    Token tok = currentToken != null ? currentToken.next : null;
+    for (int i = 0; i < maxSize && tok != null; i++) {
        if (i != 0) retval += " ";
        if (tok.kind == 0) {
-           retval += tokenImage[0];
+           retval += imageOf(0);
            break;
        }
        retval += escapeImage(tok.image);
        tok = tok.next;
     }
     // The position reported is that of the first offending token, not of currentToken itself.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // Without a following token, currentToken's own position is the best one available.
+    Token at = currentToken == null ? null
+        : (currentToken.next != null ? currentToken.next : currentToken);
+    retval += "\"";
+    if (at != null) {
+       retval += " at line " + at.beginLine + ", column " + at.beginColumn;
+    }
     retval += "." + lineSeparator;
-    if (expectedTokenSequences.length == 1) {
+    if (listed == 0) {
+       return retval;
+    }
+    if (listed == 1) {
        retval += "Was expecting:";
     } else {
        retval += "Was expecting one of:";
@@ -91,13 +112,28 @@
   }
 
   /**
+   * Printable image of a token kind.  A kind outside tokenImage, or a
+   * missing table entry, is shown by its number so that a mismatched
+   * table does not hide the parse error being reported.
+   */
+  private String imageOf(int kind) {
+    if (tokenImage == null || kind < 0 || kind >= tokenImage.length || tokenImage[kind] == null) {
+      return "<kind " + kind + ">";
+    }
+    return tokenImage[kind];
+  }
+
+  /**
    * Used to convert raw characters to their escaped version
    * when these raw version cannot be used as part of an ASCII
-   * string literal.
+   * string literal.  A null image gives the empty string.
    */
   private static String escapeImage(String image) {
 	StringBuffer retval = new StringBuffer();
       char ch;
+	if (image == null) {
+	    return "";
+	}
 	for (int i = 0; i < image.length(); i++) {
 		switch (image.charAt(i))
 		{
